The install-referrer receiver does more work on the main thread than its decisions need. To learn whether an id is already saved, it reads the whole id file into a growing string, even when the file is empty, though one non-empty line settles the answer. To get utm_source, it builds a map of every referrer pair and then reads one entry from it. A broadcast receiver has a tight time budget on the main thread, so both checks should do only the work they need. Every status code and result must stay exactly as it is today.

Every broadcast goes through onReceive on the main thread, and two steps there do more than they need. The first is the check for an existing id. When the file exists, the code opens it, reads it line by line, and appends each line to readText with string concatenation. Only after the whole file is read does it ask whether readText is non-empty. The second step is the referrer lookup. The decoded referrer goes to getQueryMap, which splits it on "&", splits each piece again on "=", fills a HashMap with every pair, and then gives up all but one entry when referrers.get(SOURCE_PARAM) is called.

For the id file, the only question is whether any line has a character in it. readText is the lines joined with no separators, so it is non-empty exactly when at least one line is non-empty. So I can stop at the first non-empty line, and I don't need the concatenation at all, which is quadratic in the worst case. I also add file.length() > 0 to the exists() test. A zero-length file has no lines, so the old loop would have left readText empty and fallen through anyway. The new test gets the same result without opening a reader. A file that holds only line terminators still has a length above zero, so it is opened. readLine returns only empty strings for it, no line matches, and it falls through, the same as before.

I keep the shape of the try block on purpose. br.close() still runs before the status is set to 3 and before the method returns. A close that throws IOException still lands in the catch and falls through to registration, as it does now. The early exit is a boolean, hasId, followed by a break, not a return from inside the loop, so the order of close, status write and return is unchanged. I don't turn this into try-with-resources or a finally. That would quietly change what happens when close fails, and that is a different task.

For the lookup I replace getQueryMap with getQueryValue, which takes the decoded string and the name it wants and returns that one value. It walks the string with indexOf('&') to find each piece. A piece counts only if it starts with the name (checked with regionMatches) and the character after the name is '=' or the end of the piece. In that case the value runs from just after that '=' to the next '=' or the end of the piece, whichever comes first. If the piece is exactly the name, the value is the empty string. The scan goes through every piece and keeps the last match, because the old map let a later duplicate key replace an earlier one.

I could have kept the map and only made its splitting cheaper. But the map itself is the waste here: one caller, one key, and every other pair is thrown away. A pointed lookup also avoids the two split calls and the per-piece arrays. getQueryMap is private, and its only caller is the line I am replacing, so no other file depends on it. The HashMap and Map imports were there only for it, so they go too.

To keep the same answers I have to match the old rules closely. The old name was the text before the first '=' in a piece. With the name utm_source, which contains no '=', "starts with the name and is followed by '=' or the piece end" is the same condition. The old value was pair[1] from split("=", -1), which is the text between the first and second '=' in the piece, or "" if there is no '='. I get the same by searching for '=' after the name's '=' and capping it at the piece end. The old split("&") dropped trailing empty pieces, but an empty piece can never match a non-empty name, so that difference changes nothing. The helper assumes the name contains no '=' or '&'. I state that in its comment because SOURCE_PARAM meets it.

Take "utm_source=2&x=1". Today the map is {utm_source: "2", x: "1"} and the lookup returns "2", which gives type 2. In the new scan, the first piece ends at index 12 and the name ends at 10, where there is an '='. The next '=' is at 14, which is past the piece end, so the value is indices 11 to 12, which is "2". The second piece, "x=1", is shorter than the name and is skipped. The result is "2", and the status moves on to 7 as before.

Take "utm_source=1&utm_source=3=4". Today the second put overwrites the first, and the value is "3" because split keeps only the text between the first two '=' signs. The new scan matches both pieces. The second match takes the text between its '=' and the next one, "3", and replaces "1". Both versions give type 3. A lone "utm_source" piece gives "" in both, and parseInt then ends in status 11.

An empty decoded referrer gives a map of {"": ""} today, and the lookup returns null. In the new scan the loop runs once over a zero-length piece. The name cannot fit, so it returns null. parseInt(null) throws and the status ends at 11 as before. A malformed escape, which already leaves referrerStrDecoded as "", follows the same path.

Nothing outside onReceive's two checks changes. The decode still runs on the whole referrer first, so encoded separators still act as separators, and the comment with the utm_source%3D2 example stays true. The status numbers, the URL lookup, the task parameters and the background work are untouched. I update the comment above the lookup so it describes the direct scan, and I keep its note on null and non-numeric values, which still holds. The file-check comment gains a sentence on the length test and the early stop.

A test should cover the id file in four states: zero length, containing only newline characters, a blank first line followed by an id, and an id alone. The last two should end at status 3 and the first two should carry on past it. For the lookup, it should assert the type, or the resulting status, for a plain pair, a duplicated key where the last one wins, a value with extra '=' signs, a bare key, a missing key, and a key that only starts with utm_source, such as utm_sourcex=5, which must not match.

@@ -28,9 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,17 +67,21 @@
             File file = new File(filePathName);
             // A non-empty id file means registration already succeeded, so this broadcast stops at
             // status 3. An empty file or a read error falls through and registration is tried
-            // again.
-            if(file.exists()) {
+            // again. A zero-length file is not opened, and reading stops at the first non-empty
+            // line, since that line alone decides the outcome.
+            if(file.exists() && file.length() > 0) {
                 try {
                     BufferedReader br = new BufferedReader(new FileReader(filePathName));
-                    String readText = "";
+                    boolean hasId = false;
                     String line;
                     while ((line = br.readLine()) != null) {
-                        readText += line;
+                        if(line.length() > 0) {
+                            hasId = true;
+                            break;
+                        }
                     }
                     br.close();
-                    if(readText != null && readText.length() > 0) {
+                    if(hasId) {
                         connectStatus = 3;
                         return;
                     }
@@ -106,11 +108,11 @@
                     e.printStackTrace();
                 }
 
-                Map<String, String> referrers = getQueryMap(referrerStrDecoded);
-
-                // If utm_source is absent this is null, and parseInt then throws, which ends in
-                // status 11. A non-numeric value such as "abc" ends there too.
-                String refererType = referrers.get(SOURCE_PARAM);
+                // Only utm_source is needed, so it is found by scanning the pairs in place rather
+                // than collecting every pair into a map. If it is absent this is null, and parseInt
+                // then throws, which ends in status 11. A non-numeric value such as "abc" ends
+                // there too.
+                String refererType = getQueryValue(referrerStrDecoded, SOURCE_PARAM);
                 try {
                     connectStatus = 6;
                     int referrerType = Integer.parseInt(refererType);
@@ -158,29 +160,42 @@
     }
 
     /**
-     * Splits "a=1&b=2" into {a:1, b:2}. A pair with no "=" or nothing after it gets an empty value,
-     * only the text between the first and second "=" is kept, and a later duplicate key replaces
-     * an earlier one.
+     * Returns the value of name in "a=1&b=2", or null if no pair has that name. A pair with no "="
+     * or nothing after it gives an empty value, only the text between the first and second "=" is
+     * kept, and a later duplicate name replaces an earlier one. The name must not contain "=" or
+     * "&". The string is scanned in place, without splitting it or building a map.
      */
-    private Map<String, String> getQueryMap(String referrerString) {
-
-        // An empty input yields one empty piece, so the map becomes {"":""} and utm_source is
-        // missing.
-        String[] queryList = referrerString.split("&");
-
-        Map<String, String> queryMap = new HashMap<String, String>();
-
-        for ( String query : queryList ) {
-            // The limit -1 keeps trailing empty strings, so "a=" gives ["a",""] and the value "".
-            // "a=1=2" gives ["a","1","2"], which keeps the value "1".
-            String[] pair = query.split("=", -1);
-            String name = pair[0];
-            String value = pair.length > 1 ? pair[1] : "";
-
-            queryMap.put(name, value);
-        }
-
-        return queryMap;
+    private String getQueryValue(String referrerString, String name) {
+
+        String value = null;
+        int length = referrerString.length();
+        int nameLength = name.length();
+        int start = 0;
+
+        // An empty input is one empty piece, which cannot match, so the result is null.
+        while (start <= length) {
+            int end = referrerString.indexOf('&', start);
+            if (end < 0)
+                end = length;
+
+            int nameEnd = start + nameLength;
+            if (nameEnd <= end && referrerString.regionMatches(start, name, 0, nameLength)) {
+                if (nameEnd == end) {
+                    // "a" alone gives the value "".
+                    value = "";
+                } else if (referrerString.charAt(nameEnd) == '=') {
+                    // "a=" gives "", and "a=1=2" keeps "1".
+                    int valueEnd = referrerString.indexOf('=', nameEnd + 1);
+                    if (valueEnd < 0 || valueEnd > end)
+                        valueEnd = end;
+                    value = referrerString.substring(nameEnd + 1, valueEnd);
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return value;
     }
 
     /**
